Once the list has reached its last page, every further scroll to the bottom still advances the page number and sends another request for a page past the end. A second load-more can also fire while the previous request is still out. On a long, often-scrolled list this means wasted network calls and drifting page numbers. Scrolling at the end, or during a pending load, should send nothing.

Today onBGARefreshLayoutBeginLoadingMore does the same thing on every call. It increments currentPage, sets flag to 1, calls initListData, and only then returns isHasMore. The flag isHasMore therefore only tells the layout whether to keep showing the loading footer. It never stops the request itself. After a load-more comes back empty, isHasMore is false, yet each later call still posts a request. Each of those asks for a page one higher than the last.

Here is an example. Page 1 loads, then page 2 returns no rows, so isHasMore becomes false and currentPage is 2. Under the present lines, the next scroll to the bottom sends currentPage 3 and returns false. The one after sends 4, and so on, each a full HTTP round trip for nothing. Under the new lines, the same scroll returns false straight away, currentPage stays 2, and no request leaves the device. A pull-to-refresh still resets currentPage to 1 and isHasMore to true, so paging resumes normally after a refresh.

The second waste is overlap. Nothing in the activity knows whether a request is pending. If the layout asks for more while a refresh or an earlier load-more is still out, a second request goes out for a different page. Both responses then land on the list. I will add an in-flight flag. It is set just before HttpUtil.post in initListData and cleared at the top of each of the four parser callbacks, so no outcome can leave it stuck. Clearing it first in pareserNetWorkError and pareserSystemError also matters for showRetry. That retry probably calls initListData again by name, and it must be free to set the flag anew. The load-more handler checks both conditions before touching currentPage. It returns false early, which keeps the layout from entering its loading state. This means endLoadingMore is not needed on that path.

I chose to guard in the load-more handler rather than skip inside initListData. initListData also serves refreshes and retries, and those must always go through. A refresh is deliberately left unguarded. The user asked for it explicitly, and it resets the paging state anyway. The comment in the load-more handler is reworded so it stays accurate about when the page advances.

Existing behaviour holds. A second load-more after an empty page still returns false, as before, but it now sends no request. A test should pin down three things. After an empty load-more, a further call returns false, leaves currentPage unchanged and sends nothing. A load-more issued while a request is pending sends nothing. A refresh after the end is reached makes load-more work again from page 2.

@@ -64,6 +64,11 @@
      * response, so a retry after a failed first load shows the loading view again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment initListData posts a request until one of its callbacks runs; a
+     * load-more asked for in between sends nothing.
+     */
+    private boolean isLoading = false;
     String classId;
 
 
@@ -134,9 +139,11 @@
         if(isFirstLoad){
             helper.showLoading("正在加载数据");
         }
+        isLoading=true;
         HttpUtil.post(post, url, new BaseParser<EXPLifeNews>(){
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPLifeNews> list) {
+                isLoading=false;
                 helper.restore();
                 isFirstLoad=false;
                 refreshLayout.endRefreshing();
@@ -159,6 +166,7 @@
 
             @Override
             public void pareserNetWorkError(String error) {
+                isLoading=false;
                 showRetry(error,"initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -166,6 +174,7 @@
 
             @Override
             public void pareserSystemError(String error) {
+                isLoading=false;
                 showRetry(error,"initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -173,6 +182,7 @@
 
             @Override
             public void pareserError(CoreDomain obj, String error) {
+                isLoading=false;
                 // Code -3 is treated as no data: with rows on screen it ends paging quietly, and
                 // with none it shows the empty view with the server's message.
                 if(obj.getCode()==-3){
@@ -229,8 +239,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request so that initListData sends it; e.g. after page 1
-        // has loaded this asks for page 2, and a server error other than -3 takes it back to 1.
+        // Once the end is known, or while a request is still out, nothing is sent and the page
+        // stays put: asking again would only fetch a page past the end, or overlap the pending one.
+        if(!isHasMore||isLoading){
+            return false;
+        }
+        // Otherwise the page is advanced before the request so that initListData sends it; e.g.
+        // after page 1 has loaded this asks for page 2, and a server error other than -3 takes it
+        // back to 1.
         currentPage++;
         flag=1;
         initListData();
